The live results settings dialog test handles Swing components from the JUnit thread. It builds the dialog there, types into its fields there, and reads the status label's text and background from the polling loop. Only the two button clicks go through the event thread. Swing is not thread safe, so the test can race with the dialog's own updates, read half-applied state, or pass and fail at random. Every touch of the dialog, including creating it and reading the label while waiting, should happen on the event dispatch thread. The checks must stay as strict as they are now.

The test works in three stages. First it creates a `LiveResultsSettingDialog` and fills in five of its private components through the reflective `kentta` helper: it ticks the enabled checkbox and sets the user name, password, stream URL and country. It does all of this directly on the JUnit thread. Second, it clicks `jButtonTestaa` inside `SwingUtilities.invokeAndWait` and passes `TestiSivusto.odota` a condition that reads `tila.getText()` and `tila.getBackground()`. Third, it clicks `jButtonHyvaksy` the same way and checks the persisted values after a save and reload.

The test is half careful and half not. The clicks go through `invokeAndWait`, and the comment before the first click even explains that the click runs on the event thread. Everything else that touches a component does not. The constructor call, the `setSelected` and `setText` calls, and the condition passed to `odota` all run on the thread that called them. The polling condition is probably run on the test thread, inside `odota`'s wait loop. So it reads the label while the event thread, or whatever worker the connection test starts, may be writing to it. Neither text nor background is guaranteed to be visible across threads without the event queue's ordering. A reader on another thread can also see the new text together with the old background.

Concretely, suppose the connection test sets the text to the no-connection prefix plus some detail and then sets the background to `Color.RED` in a second call. The current condition can see the text matching `eiYhteytta` while the background is still the default. It then polls again, which is harmless. But it can also see stale values for longer than it should, or values in a torn state. The setup has the same risk. `setText("sälasana")` on the password field fires document events from the test thread, and any listener the dialog attaches then runs off the event thread. With the new lines, the whole setup runs as one task on the event thread. Each poll evaluates text and background together in a single event-thread task, so the pair it sees is consistent.

The code itself suggests two ways to fix this. One is to wrap each piece in its own `SwingUtilities.invokeAndWait(() -> ...)`, as the clicks already are. That works for the setup, but not for the polling condition. `invokeAndWait` throws checked exceptions and returns nothing, while `odota` needs a condition that yields a boolean and probably cannot throw checked exceptions. So I want one small private helper that runs a `Callable` on the event thread, hands back its result, and turns failures into unchecked errors. Construction, setup and polling can all go through it. I leave the two existing `invokeAndWait` clicks as they are, because they are already correct.

The helper needs some care with exceptions. If the work throws a `RuntimeException` or an `Error`, such as an `AssertionError` from `kentta` when a field name is wrong, the test should report that original error and not a wrapped `InvocationTargetException`. So the helper unwraps the cause and rethrows it when it is unchecked. Other checked failures become an `AssertionError`, matching how `kentta` already reports reflection problems. An `InterruptedException` restores the interrupt flag before failing. If the helper is ever called while already on the event thread, it runs the work directly, because `invokeAndWait` refuses to be called from there. The result travels out through a one-element array, since the lambda cannot assign a local variable.

To make the type inference work, the setup block returns `null` from a block-bodied lambda. The polling condition returns the boolean expression unchanged, so its result boxes to `Boolean` and unboxes again for `odota`. The condition stays exactly as strict as before: it still requires both the `eiYhteytta` prefix and a red background. Nothing in the reload or the assertions changes.

Reading the private fields through reflection from the test thread is not itself a Swing access. It only fetches the component references, so `tila` can still be looked up with `kentta` outside the event thread. Only what is done with the component has to move.

Two comments need updating. The header comment says the test writes into the private fields through reflection, and it should say this now happens on the event thread. The comment before the first click speaks of the click alone running on the event thread, and it should also say that the polled reads are done there. The new import of `Callable` is needed for the helper, and `InvocationTargetException` is needed for unwrapping.

What the test should pin down stays the same: the no-connection response with a red background, and the round trip of the enabled flag, user name, password, stream URL and country. The only difference is that these outcomes are now observed without thread races. A failure then means the dialog is wrong, not that the test looked at it from the wrong thread.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live results settings dialog by writing into its private fields through
- * reflection. It presses the connection test and waits until the status label shows the
- * no-connection text on red. It then accepts the dialog, saves all dynamic base data, clears the
+ * reflection, always on the event dispatch thread. It presses the connection test and waits until
+ * the status label shows the no-connection text on red. It then accepts the dialog, saves all
+ * dynamic base data, clears the
  * static state and reloads it from file. Last, it checks that the enabled flag, user name,
  * password, stream address and country survived the round trip.
  */
@@ -12,7 +13,9 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -34,22 +37,27 @@
     @Test
     public void asetuksetTallentuvatJaTestiKertooYhteydenTuloksen() throws Exception {
         TestiKilpailu.alusta();
-        LiveResultsSettingDialog dlg = new LiveResultsSettingDialog(null, false);
-        this.<AbstractButton>kentta(dlg, "jCheckBoxLivePaalla").setSelected(true);
-        this.<JTextField>kentta(dlg, "jTextFieldKayttaja").setText("tunnus");
-        this.<JTextField>kentta(dlg, "jPasswordFieldSalasana").setText("sälasana");
-        this.<JTextField>kentta(dlg, "jTextFieldStreamUrl").setText("http://127.0.0.1/stream");
-        this.<JTextField>kentta(dlg, "jTextFieldMaa").setText("Ruotsi");
+        // Swing is not thread safe: the dialog is built and filled in on the event thread only.
+        LiveResultsSettingDialog dlg = edtlla(() -> new LiveResultsSettingDialog(null, false));
+        edtlla(() -> {
+            this.<AbstractButton>kentta(dlg, "jCheckBoxLivePaalla").setSelected(true);
+            this.<JTextField>kentta(dlg, "jTextFieldKayttaja").setText("tunnus");
+            this.<JTextField>kentta(dlg, "jPasswordFieldSalasana").setText("sälasana");
+            this.<JTextField>kentta(dlg, "jTextFieldStreamUrl").setText("http://127.0.0.1/stream");
+            this.<JTextField>kentta(dlg, "jTextFieldMaa").setText("Ruotsi");
+            return null;
+        });
 
         // Osoitetarkistus pitää: testi päättyy ohjelman omaan "ei yhteyttä" -vastaukseen punaisella
         JLabel tila = kentta(dlg, "jLabelYhteydenTila");
         // The click runs on the event thread, but its result appears later, so the label is polled
-        // rather than read at once.
+        // rather than read at once. Each poll also reads the label on the event thread, so text and
+        // background are seen together and never half-updated.
         SwingUtilities.invokeAndWait(() -> this.<AbstractButton>kentta(dlg, "jButtonTestaa").doClick());
         String eiYhteytta = ResourceBundle.getBundle("tallavo/liveresults/LiveresultsLang").getString("NO CONNECTION: ");
         // The check waits for both the text prefix and the red background; the stream address
         // points to the local machine.
-        TestiSivusto.odota(() -> tila.getText().startsWith(eiYhteytta) && Color.RED.equals(tila.getBackground()));
+        TestiSivusto.odota(() -> edtlla(() -> tila.getText().startsWith(eiYhteytta) && Color.RED.equals(tila.getBackground())));
 
         SwingUtilities.invokeAndWait(() -> this.<AbstractButton>kentta(dlg, "jButtonHyvaksy").doClick());
         // Saving, clearing the statics and reopening shows that the asserted values come from the
@@ -80,4 +88,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the given work on the event dispatch thread and returns its result. Unchecked failures
+     * from the work are rethrown as they are; anything else becomes an AssertionError.
+     */
+    private static <T> T edtlla(Callable<T> tyo) {
+        Object[] tulos = new Object[1];
+        Runnable ajo = () -> {
+            try {
+                tulos[0] = tyo.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                ajo.run();
+            } else {
+                SwingUtilities.invokeAndWait(ajo);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable syy = e.getCause();
+            if (syy instanceof RuntimeException) {
+                throw (RuntimeException) syy;
+            }
+            if (syy instanceof Error) {
+                throw (Error) syy;
+            }
+            throw new AssertionError(syy);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        @SuppressWarnings("unchecked")
+        T arvo = (T) tulos[0];
+        return arvo;
+    }
 }
